The download-choice test cannot fail in some of the ways it should. The not-bought course passes even if no row was ever tapped, because an untouched list also gives the no-video toast. The bought course never shows that the excluded section was tapped and refused rather than skipped. The screen's behaviour when nothing is selected is not checked at all. Both courses share one test, so a failure in the first hides the second. The checks should prove that refusals come from real taps, and each case should be its own test.

The helper `chooseAll` fetches the section tree for a course from the backend, opens the choice screen with it as the `chapterList` extra, and clicks every laid-out row that has an `itemRelativeLayout`. Then it taps the ensure button. Its own comment admits the limit: only rows the list has already laid out as children are visited. Rows without the layout id are skipped silently. Nothing records how many clicks actually happened.

For the bought course this limit is partly hidden. The result must equal V1201 and V1202, so at least those rows were clicked. But the comment "V1203 may not be downloaded" claims V1203 is refused, and the assertion cannot tell that apart from V1203 never being clicked. If V1203's row were not laid out, the test would pass anyway, though the refusal it describes never ran.

For course 14 the gap is worse. The screen stays open with "没有视频下载", and that is exactly what an untouched list would give. If the backend returned an empty dir list, or the list laid out no child rows, the test would pass without clicking anything. The check that unbought sections are refused rests on nothing.

I want the helper to report what it did, and the tests to use that report. A field `tapped` is reset at the start of each loop and counts the rows actually clicked. The helper becomes `choose(String course, boolean tapRows)`. When `tapRows` is false, the helper still fetches sections, opens the screen and taps ensure, but clicks no row. That makes the "nothing selected" case testable with the same path. The helper also asserts that the backend listed at least one section for the course. An empty tree would otherwise make every "refused" outcome trivially true.

I considered expanding every group with `expandGroup` before the loop so that collapsed children get visited. That would change which rows are clicked in the bought case, and it depends on layout passes I cannot pin down here. Counting clicks is the honest step: it shows whether the refusal claims rest on real taps, without changing which rows the screen offers. Returning a small holder instead of a field would also work. But the helper already returns the activity, every test needs that, and a field read right after the call is simpler in this style.

The combined test becomes two tests, and a third is added. The bought-course test keeps every assertion it had: finishing, the exact result list under the "intent" extra, and the "2个视频准备下载" toast. It also requires `tapped > chosen.size()`, so at least one clicked row was not handed back. The not-bought test keeps `assertFalse(isFinishing())` and the no-video toast, and requires `tapped > 0`. The new test opens course 12 without clicking rows and expects the screen to stay open with the same no-video toast. Zero chosen videos probably goes through the same branch that course 14 reaches. No check is dropped or loosened.

Take course 12 as an example. Today, suppose three rows with `itemRelativeLayout` are laid out and clicked, and the result is ["V1201", "V1202"]. The test passes. With the new lines, `tapped` is 3 and `chosen.size()` is 2, so 3 > 2 holds and the test still passes. If only the two allowed rows were laid out, today's test would still pass. The new one fails, because 2 > 2 is false, and that correctly shows the refusal of V1203 was never exercised.

Now course 14. Today, if the list laid out no child rows, the loop clicks nothing, the ensure tap gives "没有视频下载", and the test passes. With the new lines `tapped` is 0, so `assertTrue(tapped > 0)` fails. If rows were clicked and refused, `tapped` is positive, the screen stays open, and the toast matches, so the test passes as before.

Some edge cases. The toast check reads the latest toast, so a separate test per case no longer relies on the second course replacing the first course's toast. In the untouched case `tapped` must be 0, which I also assert so the flag is known to work. The `@Before` setup of backend and wifi already runs per test, so splitting needs no new setup. The header comment and the helper's comments change to describe the new flag and the count. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported. The `isEmpty` call on the dir list probably works because that list is a `List` cast to `Serializable`.

@@ -1,8 +1,10 @@
 /*
  * Checks which sections the download-choice screen lets through. The section tree comes from the
  * app's own Retrofit API on the test backend and is handed to the screen as an extra; every shown
- * row is clicked and the ensure button tapped. A course with allowed sections closes with their
- * video ids as the result, and one with none stays open.
+ * row is clicked (or none, when the test asks for an untouched list) and the ensure button tapped.
+ * A course with allowed sections closes with their video ids as the result, and one with none, or
+ * a list where nothing was chosen, stays open. The number of clicked rows is kept so that a
+ * refusal is only accepted when rows were really tapped.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -44,20 +46,32 @@
 
     @After public void stop() { backend.stop(); }
 
-    /** The choice screen over the sections that the backend lists for the user, each row tapped, then the download button. */
-    private CourseDownloadChoiceActivity chooseAll(String course) throws Exception {
+    /** Rows clicked by the last choose call. */
+    private int tapped;
+
+    /**
+     * The choice screen over the sections that the backend lists for the user, each row tapped when
+     * tapRows is set, then the download button.
+     */
+    private CourseDownloadChoiceActivity choose(String course, boolean tapRows) throws Exception {
         // blockingFirst waits for the first response for user 1001, which Gson parses into a
         // SectionBean whose dir list becomes the chapterList extra.
         SectionBean sections = new Gson().fromJson(RetrofitSingleton.getInstance().getsApiService()
                 .getVideoChapterAndSections(course, 1001).blockingFirst(), SectionBean.class);
+        assertFalse("backend lists no sections for course " + course,
+                sections.getData().getDir().isEmpty());
         CourseDownloadChoiceActivity screen = phone.open(CourseDownloadChoiceActivity.class,
                 new Intent().putExtra("chapterList", (Serializable) sections.getData().getDir()));
         ExpandableListView list = screen.findViewById(R.id.downloadELV);
         // Only rows the list has laid out as children are visited, and rows without an
-        // itemRelativeLayout are skipped.
+        // itemRelativeLayout are skipped; tapped counts the rows actually clicked.
+        tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.itemRelativeLayout);
-            if (row != null) row.performClick();
+            if (row != null && tapRows) {
+                row.performClick();
+                tapped++;
+            }
         }
         phone.step("tap downloadChoiceEnsureImageView");
         return screen;
@@ -65,16 +79,30 @@
 
     @Test
     public void theAllowedSectionsOfABoughtCourseAreHandedBackAndTheOthersRefused() throws Exception {
-        CourseDownloadChoiceActivity bought = chooseAll("12");
+        CourseDownloadChoiceActivity bought = choose("12", true);
         assertTrue(bought.isFinishing());
         ArrayList<String> chosen = shadowOf(bought).getResultIntent().getStringArrayListExtra("intent");
         assertEquals(Arrays.asList("V1201", "V1202"), chosen); // V1203 may not be downloaded
+        // At least one clicked row was not handed back, so the refusal really ran.
+        assertTrue("only " + tapped + " rows tapped", tapped > chosen.size());
         assertEquals("2个视频准备下载", ShadowToast.getTextOfLatestToast());
+    }
 
-        CourseDownloadChoiceActivity notBought = chooseAll("14");
+    @Test
+    public void aCourseWithoutAllowedSectionsStaysOpenThoughItsRowsWereTapped() throws Exception {
+        CourseDownloadChoiceActivity notBought = choose("14", true);
         // Course 14 yields no downloadable video, so the screen stays open and shows the no-video
-        // toast.
+        // toast; its rows must have been tapped for that to mean anything.
+        assertTrue("no row of course 14 was tapped", tapped > 0);
         assertFalse(notBought.isFinishing());
         assertEquals("没有视频下载", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nothingIsHandedBackWhenNoRowIsTapped() throws Exception {
+        CourseDownloadChoiceActivity untouched = choose("12", false);
+        assertEquals(0, tapped);
+        assertFalse(untouched.isFinishing());
+        assertEquals("没有视频下载", ShadowToast.getTextOfLatestToast());
+    }
 }
